The Binder dispatch in FlagProviderStub is hard to read and hard to extend. It is a five-level nested chain of "not equal" tests, so code 5 sits innermost and code 1 is handled last, after everything else. The codes are bare numbers, and so is the 0xFFFFFF user-range limit. Adding a sixth flag type would mean nesting yet another level.

I want the dispatch to be flat, with each transaction code named and handled in ascending order. What goes over the wire must stay exactly as it is: the same codes, the same read order and the same replies, including returning false for unknown codes.

Right now onTransact first checks whether the code is above 16777215. If it is, the call goes to super.onTransact. If not, the interface token is enforced. After that the method casts itself to FlagProviderImpl and reaches the five codes through a chain of inequality tests. If the code is not 1, it checks whether it is not 2, then not 3, then not 4, then not 5, and returns false at the innermost level. Each handler therefore sits one level deeper than the one before. The string handler is indented furthest and the init handler comes last, after every closing brace. Reading the method means keeping track of which "not" you are inside. The local z is declared for every branch except init but only used by the boolean one.

I want a switch on the code with named cases in ascending order. Each case will do what its branch does today and return, and the default will return false. That directly matches what the header comment describes: code 1 does init, codes 2 to 5 return typed flags, and anything else returns false. I also thought about moving each handler into its own private method. That would add a helper per code and pass the provider and both parcels around, all for bodies of three to six lines. Inline cases keep the handlers as short as they are now. Because none of the locals share a name, they can all live in the switch's single scope without extra braces.

The codes get private static final int constants with literal values 1 to 5, so they remain valid case labels. They stay private and keep their values. Callers on the other side of the Binder write these numbers, so renumbering them would break the protocol. A comment next to them says so. The 16777215 literal becomes IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, and that constant is the same 0xFFFFFF the comment already names. The comment above the check now has to say that the switch, not the if chain, has no case for those higher codes.

Reading order is the detail I have to keep exactly. The boolean branch reads the name, then reads ParcelHelper.initToken into i3, then reads the int that encodes the boolean, and finally reads the trailing int as the third argument. I keep that sequence, including the i3 read, because reading a static field of another class may trigger its initialisation, and I am not going to drop it just because it looks unused. The z flag becomes a single expression, parcel.readInt() != 0, so 1 and -1 still both give true and the reply still writes 1 or 0. For codes 3, 4 and 5, the arguments are still read inside the call expression. Java evaluates arguments left to right, so name, value and trailing int arrive in the order the caller wrote them. The comment about read order in the string case stays where it is.

Codes above the user range behave as before. If super.onTransact handles one, the method returns true before the cast. If it declines, execution falls through to the cast and the switch, no case matches, and the default returns false. That is the same as today, where every inequality test passes and false comes from the innermost return. The cast still runs first in that path, so the cast comment stays accurate. The only concrete subclass is FlagProviderImpl, which extends this stub and implements ConfigFlags, so the cast succeeds just as it does now.

Here is an example. Take code 4 with the parcel holding the token, "x", the long 7 and the int 0. Today it passes "not 1", "not 2" and "not 3", fails "not 4", and lands in the long handler. That handler calls getLongFlagValue("x", 7, 0), writes the no-exception header and then writes the returned long. With the switch, the same parcel goes straight to the TRANSACTION_GET_LONG_FLAG case and produces the identical call and reply.

A second example is code 6 inside the user range. The token is enforced in both versions. Today every inequality test is passed and the innermost return gives false. With the switch, the default gives false, and nothing after the token is read from the parcel or written to the reply in either version.

The init case replies with only the no-exception header, and its comment moves into the case unchanged. The boolean comment about non-zero values moves with its line. No other file needs to change. FlagProviderImpl only extends the stub and implements ConfigFlags, and it never refers to the dispatch internals or the new private constants.

A test should send each of codes 1 to 5 with known values and check three things: the reply contains the no-exception header followed by the expected typed value, code 2 with -1 gives a reply int of 1, and an unknown code such as 6 returns false with an empty reply. A second test should check that a parcel written as name, value, trailing int is consumed completely, with dataAvail at zero after each flag call. That would catch any change to the read order.

@@ -13,6 +13,14 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    // Transaction codes handled by onTransact. Remote callers write these exact values, so they
+    // must never be renumbered.
+    private static final int TRANSACTION_INIT = 1;
+    private static final int TRANSACTION_GET_BOOLEAN_FLAG = 2;
+    private static final int TRANSACTION_GET_INT_FLAG = 3;
+    private static final int TRANSACTION_GET_LONG_FLAG = 4;
+    private static final int TRANSACTION_GET_STRING_FLAG = 5;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -20,10 +28,10 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // 16777215 is 0xFFFFFF, Binder's last user transaction code. Higher codes go to
-        // super.onTransact first. If it declines, no case below matches them, so false is
-        // returned.
-        if (i > 16777215) {
+        // IBinder.LAST_CALL_TRANSACTION is 0xFFFFFF, Binder's last user transaction code. Higher
+        // codes go to super.onTransact first. If it declines, the switch below has no case for
+        // them, so its default returns false.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
             }
@@ -34,46 +42,41 @@
         }
         // This cast requires the concrete subclass to be FlagProviderImpl.
         ConfigFlags flagProvider = (FlagProviderImpl) this;
-        if (i != 1) {
-            boolean z = false;
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return false;
-                        }
-                        // Fields are read in the caller's write order: name, string value, int.
-                        // Reading them in another order would shift every later field.
-                        String clInfo = flagProvider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-                        parcel2.writeNoException();
-                        parcel2.writeString(clInfo);
-                        return true;
-                    }
-                    long longVal = flagProvider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-                    parcel2.writeNoException();
-                    parcel2.writeLong(longVal);
-                    return true;
-                }
+        switch (i) {
+            case TRANSACTION_INIT:
+                // Code 1 replies with only the no-exception header and no payload.
+                flagProvider.init(RemoteObjects.fromBinder(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case TRANSACTION_GET_BOOLEAN_FLAG:
+                String readString = parcel.readString();
+                int i3 = ParcelHelper.initToken;
+                // The boolean travels as an int, and any non-zero value counts as true, so 1 and -1
+                // both give true. The reply writes back 1 or 0.
+                boolean z = parcel.readInt() != 0;
+                boolean booleanVal = flagProvider.getBooleanFlagValue(readString, z, parcel.readInt());
+                parcel2.writeNoException();
+                parcel2.writeInt(booleanVal ? 1 : 0);
+                return true;
+            case TRANSACTION_GET_INT_FLAG:
                 int intVal = flagProvider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 parcel2.writeNoException();
                 parcel2.writeInt(intVal);
                 return true;
-            }
-            String readString = parcel.readString();
-            int i3 = ParcelHelper.initToken;
-            // The boolean travels as an int, and any non-zero value counts as true, so 1 and -1
-            // both give true. The reply writes back 1 or 0.
-            if (parcel.readInt() != 0) {
-                z = true;
-            }
-            boolean booleanVal = flagProvider.getBooleanFlagValue(readString, z, parcel.readInt());
-            parcel2.writeNoException();
-            parcel2.writeInt(booleanVal ? 1 : 0);
-            return true;
+            case TRANSACTION_GET_LONG_FLAG:
+                long longVal = flagProvider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+                parcel2.writeNoException();
+                parcel2.writeLong(longVal);
+                return true;
+            case TRANSACTION_GET_STRING_FLAG:
+                // Fields are read in the caller's write order: name, string value, int.
+                // Reading them in another order would shift every later field.
+                String clInfo = flagProvider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+                parcel2.writeNoException();
+                parcel2.writeString(clInfo);
+                return true;
+            default:
+                return false;
         }
-        // Code 1 replies with only the no-exception header and no payload.
-        flagProvider.init(RemoteObjects.fromBinder(parcel.readStrongBinder()));
-        parcel2.writeNoException();
-        return true;
     }
 }
